The comment list on the dynamic details screen can end up wrong when requests overlap or fail. If a later page is still loading when the screen refreshes, its reply can be shown as the first page, or an empty one can bring up the no-comments view although comments exist. When loading more fails, that page is skipped and the list never recovers. The list should reflect only the latest request. A failed request should keep the comments already shown, lose no page, and let the user try loading more again from the list.

The comment list is driven by one shared field, pageNum, and three pieces of code touch it at different times. The load-more listener increments it before asking for anything, the details binding sets it back to 1, and the reply handler in loadComments reads it to decide whether to replace the list, append to it, show the empty view or step back. The handler never knows which page it was sent for. It only knows what pageNum holds when the answer lands, and that is the root of the trouble.

Take an overlap with concrete values. The list holds pages 1 and 2, and the user scrolls, so pageNum becomes 3 and page 3 goes out. Before it answers, a details reload binds and sets pageNum to 1, then requests page 1. Say page 3 answers last with four comments. The handler sees pageNum equal to 1, clears mList and shows those four as if they were the start of the thread. The first ten comments are gone until something reloads the screen.

The empty case is worse to look at. If page 3 comes back with no rows after the reset, the handler again sees pageNum equal to 1, takes the first-page branch, hides the RecyclerView and shows the empty view. A dynamic with twenty comments then claims to have none. If page 1 answers afterwards it repairs the view, so whether the user notices depends purely on which reply is slower.

The reverse order also goes wrong. If page 1 is in flight after a reload and load-more fires, pageNum moves to 2 before the page 1 reply arrives. The handler then skips the clear and appends page 1 to the old contents, which duplicates whatever was already there.

Failure is the second half of the same weakness. The callback only overrides onSuccess, so when a load-more request fails nothing in this code reacts. With page 1 shown and page 2 failing, pageNum stays at 2 although page 2 was never added. Nothing tells the load-more module that the attempt is over either, and as far as I know that module stays in its loading state until it hears complete, end or fail, so it does not ask again. Were it to ask again, the increment would request page 3 and page 2 would be lost.

I want pageNum to mean one thing: the last page whose comments are actually in mList. It starts at 0 and changes only when a non-empty page arrives. The requested page becomes an argument of loadComments, and the callback captures it. Load-more asks for pageNum + 1 and the details binding asks for 1. The step-back code for an empty later page then has no reason to exist, because nothing moved ahead of the reply.

Capturing the page is not enough on its own. In the overlap above, page 3 would know it is page 3 and would append itself after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from a counter, commentRequestId, and a reply whose number is no longer the current one is dropped. Replaying the first example, the reload raises the counter, the late page 3 finds a mismatch and returns, and the list holds page 1 with pageNum at 1.

With only a counter, a load-more that starts during a refresh would outdate the refresh itself, and the reload after deleting a comment would be thrown away. I therefore keep a small flag, refreshingComments, that is true while page 1 is pending, and the load-more listener returns early while it is set. The footer may show as loading for that moment, but the refresh reply settles it: a non-empty page calls loadMoreComplete, an empty one hides the list, and an error calls loadMoreFail.

I considered cancelling the outstanding request instead. The comment request is tagged with the activity, and cancelling by that tag would probably take down other requests of the screen as well. Giving comments their own tag could work, but then whatever cancels by activity tag on destroy would probably miss them. Comparing a number in the callback is smaller and leaves the request itself exactly as it is.

For errors I override onError and call super.onError first, so whatever the shared callback does on failure today, probably a toast, still happens, even for an outdated request. If the request is still current, the flag is cleared and loadMoreFail is called. mList and pageNum are untouched. With page 1 shown and page 2 failing, pageNum stays 1, the footer turns into the failed state, and the next attempt asks for page 2 again.

A failed refresh deserves a closer look, since it goes through the same path. It may have outdated a load-more whose footer is still loading, and without a signal that footer would hang, so loadMoreFail is right there too. The visible side effect is that a list already marked as finished can show the failed footer after a failed refresh. Tapping it asks for the page after the last one loaded, which either brings comments or ends the list again, so I accept that. With no comments loaded at all, the module should have no footer to show.

The reply handling gets simpler as well. Null data and an empty list already behave alike apart from the 数据不存在 toast, so I fold them into one chain: comments present, first page without comments, later page without comments. The toast follows for null only. The parameters sent to the server keep their names, and for an undisturbed sequence the page values are the same 1, 2, 3 as before.

MineReleaseFragment starts this screen with an intent carrying the id extra, and nothing about that changes, because loadComments is private and the new state lives inside the activity. The class comment and the comments around pageNum describe the old reset and increment, so they have to be brought in line, otherwise the next reader would put the step-back logic back.

A test should hold replies and release them in a chosen order. Page 3 released after a reload's page 1 must leave only page 1, and an empty page 3 released at that point must not bring up the empty view. A failed page 2 followed by another load-more must request page 2, not 3. A load-more fired while page 1 is pending must send nothing and must not prevent that page from replacing the list. An empty page 3 in a quiet sequence must end loading and leave pageNum at 2.

@@ -2,8 +2,9 @@
  * Shows one circle dynamic with its author, text, images, praise count and a paged comment list.
  * The dynamic is a personal post, or a topic post when type is 2. From this screen the user can
  * praise, comment, follow, report, edit or delete. Each onResume calls loadDetails, whose success
- * stores detailsBean and calls bindDetails; bindDetails resets pageNum to 1 and calls
- * loadComments, so details and the first comment page are refetched together. Follow and
+ * stores detailsBean and calls bindDetails; bindDetails asks loadComments for page 1, so details
+ * and the first comment page are refetched together. Only the reply to the latest comment request
+ * is shown; a reply that a newer request has overtaken is dropped. Follow and
  * comment-delete successes call reloadData, while praise replies update praiseCount and actionType
  * in place. detailsBean stays null until a detail load succeeds.
  */
@@ -128,16 +129,27 @@
     @Autowired(name = "id")
     int dynamicId;
     /**
-     * 1-based comment page that loadComments requests. Load-more increments it first, and an empty
-     * later page steps it back by one.
-     */
-    private int pageNum = 1;
+     * Last comment page held in mList, 1-based; 0 until a first page has arrived. It moves only
+     * when a page with comments arrives, so a failed or empty page leaves it where it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Backing list shared with commentAdapter; the item-child click handler indexes it by adapter
      * position, so it must hold exactly what the adapter shows.
      */
     private List<DtHtCommentBean> mList = new ArrayList<>();
+
+    /**
+     * Number of the latest comment request. A reply carrying an older number is outdated and must
+     * not touch the list.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while page 1 is being fetched. Load-more waits during that time, because the list it
+     * would continue is about to be replaced.
+     */
+    private boolean refreshingComments = false;
 
     private int cryptonym = 0;
     private TextPopUpWindow pop;
@@ -320,10 +332,9 @@
             rvGridImg.setVisibility(View.GONE);
         }
         //评论列表
-        pageNum = 1;
         // Each details bind restarts comments at page 1, so every reload replaces the comment list
-        // rather than appending to it.
-        loadComments();
+        // rather than appending to it. pageNum follows once that page has arrived.
+        loadComments(1);
 
     }
 
@@ -352,10 +363,11 @@
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if that page comes back empty,
-                // loadComments steps pageNum back and ends load-more.
-                pageNum++;
-                loadComments();
+                // While page 1 is being refetched nothing is requested here; the reply to that
+                // refresh also settles the load-more footer.
+                if (refreshingComments) return;
+                // pageNum itself stays put until the next page has really arrived.
+                loadComments(pageNum + 1);
             }
         });
         //开启自动加载
@@ -738,12 +750,15 @@
         });
     }
 
-    private void loadComments() {
-        // Requests pageSize (10) comments for pageNum, with the same user, dynamic and type
+    private void loadComments(int page) {
+        // Each request takes a new number, which outdates any comment request still in flight.
+        final int requestId = ++commentRequestId;
+        refreshingComments = page == 1;
+        // Requests pageSize (10) comments for the given page, with the same user, dynamic and type
         // parameters as the details request.
         GetRequest request = OkGo.get(UrlPaths.getDtCommentPage)
                 .tag(this)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("num", pageSize)
                 .params("userId", PrefUtil.getUserId())
                 .params("dtId", dynamicId)
@@ -754,60 +769,54 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<List<DtHtCommentBean>>> response) {
 
-                // Load-more is re-enabled on every reply, so a failed or ended state from an
+                // A newer request has been sent since; its reply decides what the list shows.
+                if (requestId != commentRequestId) return;
+                refreshingComments = false;
+
+                // Load-more is re-enabled on every current reply, so an ended state from an
                 // earlier page does not block the next scroll.
                 commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                List<DtHtCommentBean> comments = response.body().data;
                 //分页获取留言
-                if (response.body().data != null) {
-                    if (response.body().data.size() != 0) {
-
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // Page 1 clears the list first, so a reload replaces the comments; later
-                        // pages append to what is already shown.
-                        if (pageNum == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(response.body().data);
-                        commentAdapter.setList(mList);
-                        //加载完成
-                        commentAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        //第一页都为空
-                        if (pageNum == 1) {
-
-                            //显示空view
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page undoes the increment from onLoadMore, for
-                            // example 3 back to 2, and marks the list as fully loaded.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            //分页已完毕
-                            commentAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
+                if (comments != null && comments.size() != 0) {
+
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                    // Page 1 clears the list first, so a reload replaces the comments; later
+                    // pages append to what is already shown.
+                    if (page == 1) {
+                        mList.clear();
                     }
+                    mList.addAll(comments);
+                    pageNum = page;
+                    commentAdapter.setList(mList);
+                    //加载完成
+                    commentAdapter.getLoadMoreModule().loadMoreComplete();
+                } else if (page == 1) {
+                    //第一页都为空,显示空view
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 } else {
-                    // Null data is handled like an empty page: page 1 shows the empty view, and a
-                    // later page steps back and ends load-more. A toast is also shown.
-                    if (pageNum == 1) {
-
-                        //显示空view
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        commentAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    //分页已完毕
+                    commentAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+
+                // Null data is handled like an empty page, with a toast on top.
+                if (comments == null) {
                     ToastUtils.showShort("数据不存在");
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<LzyResponse<List<DtHtCommentBean>>> response) {
+                super.onError(response);
+                if (requestId != commentRequestId) return;
+                refreshingComments = false;
+                // The comments on screen and pageNum stay as they are, so trying again from the
+                // footer asks for the page after the last one that arrived. A failed refresh needs
+                // this too, as it may have overtaken a load-more whose footer is still loading.
+                commentAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
